A home card can only present loaded content. When a caller fails to load that content, all it can do is pass the failure text as the body. The text then looks like ordinary content, and the action line and the tap still lead to details that may not exist.

Callers should be able to tell the card that loading failed. The card should then show what went wrong in an error style, announce it to accessibility services, and offer a recovery action that a tap anywhere runs, without the usual action text or icon. Cards that report no failure must stay as they are.

BaseHomeCardCompose draws a title, a body, an action line and an optional image, and it sends every tap to onCardClicked. All of these inputs describe content that has already arrived. Nothing in the parameter list lets a caller say that the content did not arrive, so the card has no failure state at all.

A caller whose load fails therefore has to improvise. The only free text it can use is body, and body is always drawn with MaterialTheme.colors.onPrimary and AppTypography.base. A failure sentence passed there looks exactly like a normal reminder. The caller can also swap actionText and onCardClicked by hand, but it has to remember both, and it has to drop the image as well. Each screen that does this will probably end up with a slightly different result.

Take a concrete input: title "Reminders", body "Your reminders could not be loaded.", actionText "View details" and a forward arrow as image. With the present code the failure sentence appears in the onPrimary colour, "View details" and the arrow appear below it, and a tap runs onCardClicked. The customer is told that nothing loaded and is invited to open it in the same breath.

I want the failure to be an explicit input to the card. A failure here has three parts that only make sense together: the message, the text of the action offered, and what that action does. I group them in a small data class, HomeCardError, and give the composable one nullable parameter of that type, error, which defaults to null.

The alternative is three separate nullable parameters. That allows half-filled states, such as a message with no recovery action, or a retry callback while the action line still says "View details". The card would then need rules for each combination. With one object whose fields are all required, the card only has to ask whether error is null.

Another option is a separate composable for failed cards. It would have to repeat the card's frame, title and action row, and the two layouts could drift apart over time. The failure state differs from the normal one in only a few spots, so branching inside the existing card is cheaper and keeps the title in the same position when a card moves between the two states.

The new parameter goes last, after image. Every existing parameter keeps its position and its name, so both positional and named calls still compile. Because the default is null, each expression that consults error falls back to what it uses today: error?.onActionClicked ?: onCardClicked gives onCardClicked, and error?.actionText ?: actionText gives actionText. The body branch draws the same Text with the same colour and style.

In the failure state the message replaces the body instead of joining it. A caller may still hold body text from an earlier load, or only an empty string, and showing either next to a failure raises the question of which one is current. The message uses MaterialTheme.colors.error, since the file already takes its title and body colour from MaterialTheme, and it keeps AppTypography.base so that its size matches the body it stands in for. Whether that error colour has enough contrast on the card's background still has to be checked in the previews.

The click has to move together with the action text. The clickable modifier sits on the whole column, so the action line is a label for what a tap does, not a button of its own. If only the label changed to "Try again", a tap would still run onCardClicked. Choosing both from the same error value keeps the label and the behaviour in agreement.

The image is hidden while error is set. It is drawn directly after the action text and belongs to that action; in the previews it is a forward arrow, which suggests navigation and would be misleading beside "Try again". The image parameter has no default, so callers probably pass it regardless of state, and asking each of them to null it out on failure would bring back the bookkeeping I want to remove. I leave unviewed alone, because whether something is new to the customer is a separate fact that the caller already controls.

Colour alone does nothing for someone using a screen reader, and a failure usually appears after the card is already on screen. I therefore mark the message as a polite live region, which asks accessibility services to announce it without interrupting current speech. I considered setting the error semantics property too, but it would hold the same sentence as the visible text, and a screen reader would probably read the sentence twice.

With the new code, the earlier example becomes title "Reminders", the old body and actionText unchanged, and an error with message "Your reminders could not be loaded." and actionText "Try again". The card shows that message in the error colour and "Try again" below it with no arrow, and a tap runs onActionClicked. If the retry succeeds and the caller passes null again, the body, "View details" and the arrow return, and taps go back to onCardClicked.

There are a few edge cases. A blank message leaves the message area empty, but the recovery action still shows and works; I do not throw for it, because crashing a home screen over missing text is worse than the gap. Wording also stays with the caller, since only the caller knows what failed and which language to use. A long message wraps just as a long body does, because neither Text sets maxLines, so a longer sentence needs a look at the preview height of 150 dp to confirm that the action line still fits.

Two previews cover this visually: one that keeps the image and "View details" so their absence is easy to see, and one with a message long enough to wrap. A Compose UI test should pin down the behaviour. With error set, the message and "Try again" exist, the body and "View details" do not, and a click on the card calls onActionClicked once and never onCardClicked. With error left out, the body and actionText are displayed and the click reaches onCardClicked. A third case should switch error from a value to null and check that the normal content returns.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,24 @@
 import com.amazon.phseven.common.compose.theme.shapes
 
 /**
+ * What a home card shows when its content could not be loaded.
+ *
+ * @param message what went wrong, in words for the customer; shown in place of the body.
+ * @param actionText the way out offered to the customer, such as "Try again".
+ * @param onActionClicked runs on a tap anywhere on the card while the failure is shown.
+ */
+data class HomeCardError(
+    val message: String,
+    val actionText: String,
+    val onActionClicked: () -> Unit
+)
+
+/**
  * Home card with a bold title, body text and an action line; the whole card takes the click.
+ *
+ * Pass [error] when the content could not be loaded. Its message then replaces [body], its action
+ * replaces [actionText] and [onCardClicked], and [image] is hidden. With a null [error] the card
+ * shows its normal content.
  */
 @Composable
 fun BaseHomeCardCompose(
@@ -45,7 +65,8 @@
     modifier: Modifier = Modifier,
     unviewed: Boolean? = false,
     onCardClicked: () -> Unit = {},
-    image: Painter?
+    image: Painter?,
+    error: HomeCardError? = null
 ) {
     Card(
         modifier = modifier
@@ -58,7 +79,9 @@
         // taps and shows the ripple.
         Column(
             modifier = Modifier
-                .clickable(onClick = onCardClicked)
+                // The click follows the action text: while a failure is shown, a tap runs the
+                // failure's action instead of onCardClicked.
+                .clickable(onClick = error?.onActionClicked ?: onCardClicked)
                 .padding(Size.medium)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -90,11 +113,23 @@
                 )
             }
 
-            Text(
-                text = body,
-                color = MaterialTheme.colors.onPrimary,
-                style = AppTypography.base
-            )
+            if (error != null) {
+                // The failure takes the place of the body, so stale or empty body text is not
+                // mistaken for current content. The polite live region asks accessibility
+                // services to announce the message when it appears.
+                Text(
+                    text = error.message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = AppTypography.base
+                )
+            } else {
+                Text(
+                    text = body,
+                    color = MaterialTheme.colors.onPrimary,
+                    style = AppTypography.base
+                )
+            }
 
             // In this Column, weight(1f) gives the spacer whatever height is left, so the action
             // row sits at the bottom of a card taller than its content.
@@ -107,11 +142,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = actionText,
+                    text = error?.actionText ?: actionText,
                     style = AppTypography.small.copy(color = AppColors.carolinaLight)
                 )
-                // With no image, the row shows only the action text.
-                if (image != null) {
+                // With no image, the row shows only the action text. The image belongs to the
+                // normal action, so it is left out while a failure is shown.
+                if (image != null && error == null) {
                     // With a null contentDescription, accessibility services skip the icon;
                     // actionText carries the meaning.
                     Image(
@@ -155,3 +191,42 @@
         )
     }
 }
+
+@Preview(widthDp = 300, heightDp = 150)
+@Composable
+fun PreviewFailedReminderCard() {
+    // Keeps the body, action text and image of the reminder preview, to show that the failure
+    // hides all three.
+    return ThemedPreview {
+        BaseHomeCardCompose(
+            title = "Reminders",
+            body = "You have an outgoing pharmacy prescription ready.",
+            actionText = "View details",
+            image = painterResource(id = R.drawable.ic_arrow_fwd),
+            error = HomeCardError(
+                message = "Your reminders could not be loaded.",
+                actionText = "Try again",
+                onActionClicked = {}
+            )
+        )
+    }
+}
+
+@Preview(widthDp = 300, heightDp = 150)
+@Composable
+fun PreviewLongFailureReminderCard() {
+    // A message that wraps, to check that the action line still fits below it.
+    return ThemedPreview {
+        BaseHomeCardCompose(
+            title = "Reminders",
+            body = "",
+            actionText = "View details",
+            image = null,
+            error = HomeCardError(
+                message = "Your reminders could not be loaded. Check your connection and try again.",
+                actionText = "Try again",
+                onActionClicked = {}
+            )
+        )
+    }
+}
